The resend countdown on the registration screen is unreliable. It shows 59 down to 2 and gives the button back after about 58.5 seconds instead of a full minute. The seconds value is changed on a timer thread and read on the main thread.

If the code request fails, or the server refuses it, the user still has to wait out the whole countdown before trying again.

When the activity is recreated, for example on rotation, everything resets. A code that was already received is forgotten, so the SMS the user holds is rejected as wrong.

The countdown should run a true 60 to 1, end at once on failure, and survive recreation along with the received code.

Today the countdown is driven by the integer `t`, which starts at 60. A `Timer` runs `MyTimeTask` with a 500 ms delay and a 1000 ms period. Each run builds a what=2 message, decrements `t` and sends the message. When `t` reaches 1, the task cancels the timer and sets `t` back to 60.

The handler's case 2 reads `t` on the main thread. If it finds 1 or 60, it restores the button. Otherwise it shows "重新发送(" + t + ")".

So the first label only appears after 500 ms, and it reads 59. In the half second before that, the button is grey but still says "发送验证码". The labels then run 59, 58 and so on down to 2. The tick that takes `t` to 1 restores the button. That happens at 500 + 58 × 1000 = 58500 ms after the tap, not the sixty seconds the label implies.

The field is written on the timer thread and read on the main thread with no synchronisation. That is why the handler has to accept either 1 or 60: the reset can land between the send and the read. This arrangement is fragile, and it is the root cause of the odd bounds.

The second gap is failure. The handler's case 1 only shows a toast when `returnFlag` is not "0", and case -1 only shows a toast when the request fails. Neither touches the countdown. A user whose request failed is told to try again later, but the button stays disabled for the better part of a minute with no code on the way. Recovering from a failed send is part of this screen's job, so the countdown has to end the moment we know no code is coming.

The third gap is recreation. `mCode`, `startTime` and `previousPhoneNum` live only in fields, and `onDestroy` cancels the timer. After a rotation the new instance has no code, so the register button's comparison fails and the user sees "验证码输入错误" for a code that was valid. The countdown is also gone, so the button is immediately enabled again.

My approach is to make a deadline the single source of truth. A new field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which a new request is allowed, or zero when no countdown runs. It is only touched on the main thread.

`MyTimeTask` stays as a public class with the same name and constructor. It now only posts what=2 and touches no state at all.

The handler computes the seconds left as (left + 999) / 1000, which rounds up. It stops the countdown when left is zero or below. Because the label is derived from the clock rather than from counting ticks, tick punctuality no longer matters. I tick every 250 ms so the label catches each second boundary within a quarter second, which is cheap.

I prefer `elapsedRealtime` over `System.currentTimeMillis` here because wall-clock changes must not stretch or cut the wait. `startTime` stays on `currentTimeMillis`, because the five-minute expiry check in the register branch compares it with `currentTimeMillis` and I am leaving that check alone.

I considered dropping the `Timer` and posting delayed messages to `mHandler` directly. That would also work. But `MyTimeTask` is a public nested class and might be referenced elsewhere, so I keep the timer and simply make the task stateless. The thread-safety problem disappears either way, because no shared field is written off the main thread any more.

Three small private helpers carry the logic. `startCountdown(millisLeft)` cancels any leftover timer, sets the deadline, greys and disables the button, paints the first label immediately and schedules the task. `stopCountdown()` cancels the timer, clears the deadline, removes queued what=2 messages and restores the colour, text and enabled state exactly as the old case 2 did. `updateCountdownLabel()` either shows the seconds or calls `stopCountdown()`. A `cancelTimer()` helper nulls the field so that `onDestroy` and the restart path share one piece of code.

A what=2 message can still slip in after a stop, because the task may be mid-run when the timer is cancelled. For that reason case 2 only refreshes when `countdownEnd` is non-zero. Otherwise a stale tick would call `stopCountdown()` again. That would be harmless, but it is pointless.

On failure, case -1 and the non-"0" branch of case 1 call `stopCountdown()` after their toasts. Their texts are unchanged. On success nothing about the countdown changes, so the full wait still applies before another SMS can be requested. The other flag values in `getNotificationCallback` remain unused, as before.

For recreation, `onSaveInstanceState` stores `mCode`, `startTime`, `previousPhoneNum` and, when a countdown is running, the milliseconds still left. I store the remaining time rather than the absolute deadline so that it is recomputed against the new process's clock. `onCreate` calls a restore step after `init()`, because the restore needs `verify_button` to exist. A positive remainder restarts the countdown with exactly that length.

The five-minute expiry keeps working across recreation because `startTime` comes back with the code. I do not change what is stored or how the code is compared, and the request JSON and its fields stay as they are.

One edge case remains. If the activity is recreated while a code request is still in flight, the response is delivered through the old instance's callback and handler, so the new instance never learns the code. It will restore the remaining countdown, so in that case the user waits out what is left before asking again. That is no worse than having received no code. Saving the remainder only while `countdownEnd` is non-zero also means a stopped countdown is never resurrected.

Here are two worked examples. First, tap the button with a valid number and let the request succeed. Today the label stays "发送验证码" in grey for 500 ms, then reads 59 down to 2, and the button returns at 58500 ms. With the new code the label reads "重新发送(60)" at once. At 1000 ms elapsed the left value is 59000, giving (59000 + 999) / 1000 = 59. At 59500 ms the left value is 500, which shows 1. At 60000 ms the left value is 0 and the button is restored.

Second, tap and have the request fail. Today the toast "获取验证码失败，请稍后重试" appears, but the button stays locked for about 58 seconds. With the new code the same toast appears and the button is immediately enabled with "发送验证码".

Launching the screen is unaffected: it is still started with a plain intent from the login screen, and the sign-up test reaches it the same way. With no saved state, the restore step is skipped. A test should pin down several things. The first label is 60, not 59. The button is enabled again only once sixty seconds have passed. A failed request re-enables the button right away. Recreating the activity after a successful send keeps both the code and a countdown no longer than what was left. I also update the header comment and the field and task comments that described the old every-second, `t`-based behaviour.

@@ -1,11 +1,14 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code, enters that code
  * and accepts the agreement, then moves on to RegisterNextActivity with the number as userName.
- * Tapping verify_button checks the number, sends a JSON request through HttpUtil and starts a
- * Timer. The callback's result reaches mHandler as a message, which stores the code the server
- * returned and the time it arrived. MyTimeTask posts a message every second that drives the resend
- * label. The register button accepts the entry only if it matches the stored code, the number is
- * unchanged and no more than five minutes have passed.
+ * Tapping verify_button checks the number, sends a JSON request through HttpUtil and starts the
+ * resend countdown. The callback's result reaches mHandler as a message, which stores the code the
+ * server returned and the time it arrived; a failed request ends the countdown at once so the user
+ * can ask again. MyTimeTask posts a tick several times a second and mHandler works out the seconds
+ * left from a fixed deadline, so the label never depends on how punctual the ticks are. The code,
+ * its time, the number it was sent to and the remaining countdown survive the activity being
+ * recreated. The register button accepts the entry only if it matches the stored code, the number
+ * is unchanged and no more than five minutes have passed.
  */
 package com.evtevia.smartelectriclife.login;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,14 +68,37 @@
 	private TextView verify_button;
 
 	/**
-	 * Created anew on each code request; cancelled when the countdown reaches 1 or in onDestroy.
+	 * Created anew whenever a countdown starts; cancelled and cleared when the countdown ends, when
+	 * a request fails, or in onDestroy. Only one runs at a time.
 	 */
 	private Timer timer;
 
 	/**
+	 * Seconds the user has to wait after asking for a code before asking again.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * How often MyTimeTask asks mHandler to refresh the label, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 250;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; zero when no countdown
+	 * is running. Read and written on the main thread only.
+	 */
+	private long countdownEnd = 0;
+
+	/**
 	 * Request code for the next step, checked in onActivityResult.
 	 */
 	private static final int REGISTER = 10010;
+	/**
+	 * Keys under which the received code, its time, its phone number and the remaining countdown
+	 * are kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 	private String mCode = null;// 用于存放验证码
 	/**
 	 * Milliseconds at which the server reported the code as sent; zero until then.
@@ -87,23 +114,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the received code and the running countdown when the activity is recreated, for
+	 * example on rotation. The countdown is stored as the milliseconds still left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_PHONE, previousPhoneNum);
+		if (countdownEnd != 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				outState.putLong(STATE_COUNTDOWN_LEFT, left);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Needs the views from init(), so it runs after it.
+	 */
+	private void restoreState(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		startTime = state.getLong(STATE_START_TIME, 0);
+		previousPhoneNum = state.getString(STATE_PHONE);
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
-	
-	/**
-	 * Seconds left before a new code may be requested. MyTimeTask decrements it on the timer
-	 * thread, and mHandler reads it on the main thread.
-	 */
-	private int t = 60;
 	/**
 	 * 监听 处理发送短信后回调的数据
 	 */
@@ -125,22 +178,19 @@
 					startTime = System.currentTimeMillis();
 				} else {// 验证码发送失败
 					Toast.makeText(RegisterActivity.this, re.returnMsg, 2).show();
+					// No code is on its way, so the user may ask again right away.
+					stopCountdown();
 				}
 				break;
 			// what=-1 is sent by onFail for any failed request.
 			case -1:
 				Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 				break;
 			case 2:
-				// MyTimeTask resets t to 60 right after it reaches 1, so the handler may see
-				// either value on the final tick; both restore the button.
-				if (1 == t || t == 60) {
-					verify_button.setTextColor(getResources().getColor(
-							R.color.common_top_background));
-					verify_button.setText("发送验证码");
-					verify_button.setEnabled(true);
-				} else {
-					verify_button.setText("重新发送(" + t + ")");
+				// A tick may still arrive just after the countdown was stopped; it is ignored.
+				if (countdownEnd != 0) {
+					updateCountdownLabel();
 				}
 				
 				break;
@@ -243,13 +293,10 @@
 						// The callback flag 1 makes the response arrive in mHandler as what=1.
 						HttpUtil.getInstance().netRequest(this, ruiJson, 1002,
 								ballback, "验证码");
-						// Stays disabled until the countdown ends. The first tick comes after 500
-						// ms, then one follows every second, so the label runs 59 down to 2.
-						verify_button.setEnabled(false);
-						verify_button.setTextColor(getResources().getColor(
-								R.color.common_grayColor));
-						timer = new Timer();
-						timer.schedule(new MyTimeTask(), 500, 1000);
+						// Stays disabled until the countdown ends or the request fails. The label
+						// runs from 60 down to 1 and the button comes back once the full interval
+						// has passed.
+						startCountdown(RESEND_SECONDS * 1000L);
 					} else {
 						Toast.makeText(this, "请填写正确的手机号", 2).show();
 					}
@@ -312,6 +359,56 @@
 		}
 	}
 
+	/**
+	 * Disables verify_button and starts a countdown of the given length. A timer left over from an
+	 * earlier countdown is cancelled first.
+	 */
+	private void startCountdown(long millisLeft) {
+		cancelTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		verify_button.setEnabled(false);
+		verify_button.setTextColor(getResources().getColor(
+				R.color.common_grayColor));
+		updateCountdownLabel();
+		if (countdownEnd == 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new MyTimeTask(), TICK_MILLIS, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown, drops pending ticks and restores verify_button.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		mHandler.removeMessages(2);
+		verify_button.setTextColor(getResources().getColor(
+				R.color.common_top_background));
+		verify_button.setText("发送验证码");
+		verify_button.setEnabled(true);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, or stops the countdown once the deadline passed.
+	 */
+	private void updateCountdownLabel() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+		} else {
+			verify_button.setText("重新发送(" + ((left + 999) / 1000) + ")");
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK closes this screen, so it goes away once the later registration steps
@@ -329,9 +426,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts what=2 messages and leaves view
-	 * changes to mHandler. When t reaches 1 it cancels the timer and resets t to 60 for the next
-	 * request.
+	 * Runs on the Timer's background thread, so it only posts what=2 messages and touches no
+	 * state. mHandler decides on the main thread what the label shows and when the countdown ends.
 	 */
 	public class MyTimeTask extends TimerTask {
 		public MyTimeTask() {
@@ -340,13 +436,7 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 2;
-			t--;
 			mHandler.sendMessage(msg);
-			if (1 == t) {
-
-				timer.cancel();
-				t = 60;
-			}
 		}
 	}
 
